The template category list can only say which group id is chosen, never where that group sits in the list. A screen that wants to scroll to the highlighted group has to search the results itself. Changing the selection also redraws the whole list, although only two rows change: the one that loses the highlight and the one that gains it. That throws away RecyclerView's per-item change animation and rebinds every row. The adapter should report the adapter position of the chosen group, or of any group id, and refresh only the affected rows when the selection changes.

Today the adapter keeps `selectedId`, a group id where -1 means nothing is chosen. `bindCategoryViewHolder` marks a row selected when `category.getId() == selectedId`. `setSelectedId` stores the new id and calls `notifyDataSetChanged()`. The comment beside that call says a full redraw is needed because two rows change. That is the real cause of the waste. Knowing that two rows change is exactly why a full redraw is not needed. The adapter just has no way to turn an id back into a position, so it falls back to redrawing everything.

The missing piece is a lookup from group id to adapter position over `data`. Once that exists, two things follow from it. A public `getPositionForId(long)` lets a screen find any group. A `getSelectedPosition()` gives the row that is highlighted right now, so a caller can scroll to it after restoring a saved choice. In the program, both the activity and the registration fragment create the adapter, call `setSelectedId` with a restored id, and later read `getSelectedId()` and call `setSelectedId` after a tap. The restore step is the natural place where a caller would want the position to bring the highlighted group into view.

`setSelectedId` then works out the position of the old id before overwriting the field and the position of the new id after. It calls `notifyItemChanged` for each valid position, and skips the new one when it equals the old one so the same row is not notified twice. The highlight is still recomputed in bind from `selectedId`, so the rebound rows pick up the correct state. Recycled views keep no stale highlight, because bind still sets `setSelected` on every call.

For "not found" I use `RecyclerView.NO_POSITION`. It is the platform's own sentinel for a missing adapter position, and it is what `holder.getAdapterPosition()` already hands to the click listener. I do not treat an id of -1 specially in the lookup. The bind comparison does not treat it specially either, so an odd group whose id really is -1 keeps matching when nothing is "selected", just as it does now. The lookup is a linear scan over the results, calling `data.get(i).getId()`. Category lists are short, and bind already reads groups by index the same way.

Take results with ids 10, 20 and 30 and `selectedId` set to 10. Today, `setSelectedId(30)` triggers `notifyDataSetChanged()` and all three rows rebind. With the new lines, the old position is 0 and the new position is 2, so `notifyItemChanged(0)` and `notifyItemChanged(2)` fire and row 1 is left alone. `getSelectedPosition()` then returns 2. Calling `setSelectedId(30)` a second time yields old and new position 2, so only row 2 is notified.

Now take the order the callers use: construct the adapter, call `setSelectedId(history)`, and only later call `setData`. While `data` is null, both lookups return `NO_POSITION`, nothing is notified and `getSelectedPosition()` returns -1. That is harmless, because the list has no rows yet. `setData` still calls `notifyDataSetChanged()`, so the first real bind shows the restored highlight. Likewise, if either the old or the new id is missing from the current results, only the row that exists is refreshed. `getSelectedId()` keeps returning the stored id unchanged, which is what the activity sends to the server.

One behavioural difference is worth naming. If two groups ever shared an id, the full redraw would refresh both, while the lookup only finds the first. Group ids are probably primary keys, so I accept this. The file's header comment says `setSelectedId` redraws every row, and the inline comment claims a full redraw is required. Both become false and need rewording.

A test should pin down the following. `getPositionForId` returns the index for a present id and `NO_POSITION` both for an absent id and for null data. `getSelectedPosition` follows `setSelectedId`. Switching the selection notifies exactly the old and new positions. Re-selecting the same id notifies a single position. Selecting before any data is set notifies nothing and returns -1.

@@ -2,7 +2,8 @@
  * Shows template groups as a single-choice list. The chosen group is tracked by its id rather than
  * its position, so the highlight follows the group when the results change; -1 means none is
  * chosen. Tapping a row only reports its adapter position to the item listener. The caller decides
- * whether to call setSelectedId, which redraws every row.
+ * whether to call setSelectedId, which redraws only the rows whose highlight changes. The position
+ * of the chosen group, or of any group id, can be looked up for scrolling.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
@@ -26,6 +27,14 @@
         return selectedId;
     }
 
+    /**
+     * Returns the adapter position of the selected group, or RecyclerView.NO_POSITION when nothing
+     * is selected, no data is set, or the selected group is not in the current results.
+     */
+    public int getSelectedPosition() {
+        return getPositionForId(selectedId);
+    }
+
     public StoreTemplateCategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.view_item_store_template_category, parent, false);
@@ -33,10 +42,17 @@
     }
 
     public void setSelectedId(long selectedId) {
+        int oldPosition = getPositionForId(this.selectedId);
         this.selectedId = selectedId;
-        // A full redraw is needed because both the previously selected row and the newly selected
-        // row must change.
-        notifyDataSetChanged();
+        int newPosition = getPositionForId(selectedId);
+        // Only the previously selected row and the newly selected row change, so only those are
+        // rebound instead of the whole list.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void bindCategoryViewHolder(final StoreTemplateCategoryViewHolder holder, int position) {
@@ -60,6 +76,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the group with the given id, or RecyclerView.NO_POSITION
+     * when no data is set or no group in the current results has that id.
+     */
+    public int getPositionForId(long id) {
+        if (null == data) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null result set yields zero rows.
